The healer dialog is covered by only one case: the hero is set to 40 health, talks to the healer once and must end at 100. That leaves the interesting ends untested. A heal from a single point of health, a second visit straight after the first, and a visit at full health (where the heal must not push health past 100) are all unchecked. A heal that adds a fixed amount, or one that only works on the first visit, would still pass today. The healer's cases should pin down that a visit always refills to exactly 100.

The healer test, c_healDialogRefillsHealth, does three things in one body. It reaches into the hero object by reflection and writes 40 into the byte field health. It walks the hero to (6,6) and faces down towards the healer at (6,7). It then talks to node 2, checks the "Healer" title, confirms with '5', waits for dialog.state to return to -1 and asserts that level.hero.health reads 100. The class comment only says the healer speaks node 2 through command 9. It says nothing about what the heal is meant to do to health.

The weakness is that 40 to 100 is one data point. The test is named for a refill, and a refill means "set to the maximum". Several wrong implementations satisfy that single point. A heal that adds 60 gives 40 + 60 = 100 and passes. A heal that works once and then sticks, for example because a result or a flag is left set after the first dialog, passes too, because the test only visits once. A heal that adds to health without clamping also passes, since 40 plus anything up to 60 stays in range. The health field is a byte, so a blind add from a high value could even overflow past 127. None of this is exercised.

The cases I want follow from that. Start from 1 health and heal: a refill gives 100, while an add of 60 gives 61. Then set 99 and heal again from the same spot: a refill gives 100 again, and a heal that only works on the first visit leaves 99. Finally start at 100 and heal: a refill leaves 100, while an unclamped add of 60 would give 160, which does not fit a byte and would come back negative. Together with the existing 40 case, these four values pin the behaviour to "always exactly 100".

Setting health and running the healer dialog each take several lines, and the new cases repeat them. I pull them into two small static helpers next to num and talk, in the same style as those helpers. setHealth(int) does the reflection that c_ does inline today, and then reads the value back through num("level.hero.health"), so each case checks that its starting point really took before it heals. heal() runs talk(2), asserts the "Healer" title, presses '5' and waits for dialog.state to return to -1 within 3000 ms, exactly as c_ does now. c_ is then rewritten to use both helpers. It keeps its value of 40, its walk to (6,6), its press of Emu.DOWN and its final assertion of 100, so none of its checks is dropped or loosened.

Why not add the extra values as more lines inside c_? The methods run in NAME_ASCENDING order, and a single long method would report only the first failing value. Separate methods d_ and e_ make it clear whether repeat visits or the full-health case broke. They also follow the lettered pattern the class already uses. Both sort after c_, so they run with the hero already standing at (6,6) facing the healer, where c_ leaves him. That is why they do no walking of their own. The comment on d_ states this dependency so that a later reader does not add walks that would move the hero out of reach.

The state the new cases rely on is that the hero is still at (6,6) facing down after c_. Closing a dialog with '5' should not turn him. talk holds FIRE until dialog.state leaves -1 and then waits in shown for node 2 with step above 2, so a second and third conversation with the same unit go through the same path as the first. If FIRE left open a dialog with some other unit, shown(2) would fail with the message "node 2" rather than hang, which is an acceptable failure mode.

The byte cast stays in setHealth, so callers pass plain ints like 1, 99 and 100, and the cast matches how c_ wrote (byte) 40 before. All four values fit in a byte. The read-back assertion compares the int I passed against num, which is the same accessor c_ already trusts for the final check.

Edge cases I deliberately leave alone: health 0 may mean a dead hero, and the game could react to that before the dialog opens. Negative values are not meaningful. The lowest value I use is therefore 1. I also do not assert anything about dialog.result or dialog.choice after the healer closes. Nothing in this class states what command 9 leaves there, and guessing would make the test brittle rather than sharper.

The class comment is the place where the dialog fixtures are described. I extend its healer sentence to say that the node refills the hero to the full 100 on every visit. That keeps the comment true for the new cases and makes the expectation explicit for anyone changing the healer.

No import is needed. Reflection is still written with the fully qualified java.lang.reflect.Field as before, and assertEquals and assertTrue are already statically imported. The public test names a_ through c_ keep their names. The helpers num, talk and shown keep their signatures. Only new static helpers are added beside them.

With the current file, running the class checks the healer only at 40. With the new cases, a heal implemented as an add of 60 fails in d_ with 61 instead of 100. A heal that refuses a second visit fails in d_ with 1, because c_ already made the first visit. An unclamped add fails in e_ with a value other than 100. A correct refill passes all three healer methods.

@@ -10,7 +10,8 @@
 
 /**
  * The dialog window on the new-game stage (1,1): the talking unit at (5,3) speaks node 0 (choices
- * node 1 and 1000), node 1 closes with 1001, the healer at (6,7) speaks node 2 through command 9.
+ * node 1 and 1000), node 1 closes with 1001, the healer at (6,7) speaks node 2 through command 9,
+ * which refills the hero to the full 100 health whatever it was before, on every visit.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class DialogTest {
@@ -70,22 +71,48 @@
 
     @Test
     public void c_healDialogRefillsHealth() throws Exception {
-        Object hero = Emu.get("GameCanvas", "level.hero");
-        java.lang.reflect.Field health = hero.getClass().getDeclaredField("health");
-        health.setAccessible(true);
-        health.set(hero, (byte) 40);
+        setHealth(40);
         Emu.walk(Emu.DOWN, 5, 6);
         Emu.walk(Emu.RIGHT, 6, 6);
         Emu.press(Emu.DOWN);
-        talk(2);
-        assertEquals("Healer", Emu.get("GameCanvas", "dialog.title"));
-        Emu.press('5');
-        assertTrue(Emu.waitFor("GameCanvas", "dialog.state", -1, 3000));
+        heal();
+        assertEquals(100, num("level.hero.health"));
+    }
+
+    /**
+     * The hero still stands at (6,6) facing the healer: a heal from 1 refills to 100, not by a
+     * fixed amount, and a second visit right after refills again.
+     */
+    @Test
+    public void d_healDialogRepeatsFromAnyHealth() throws Exception {
+        setHealth(1);
+        heal();
+        assertEquals(100, num("level.hero.health"));
+
+        setHealth(99);
+        heal();
+        assertEquals(100, num("level.hero.health"));
+    }
+
+    /** A hero already at full health is left at 100; the heal does not add past the maximum. */
+    @Test
+    public void e_healDialogAtFullHealthKeepsMaximum() throws Exception {
+        setHealth(100);
+        heal();
         assertEquals(100, num("level.hero.health"));
     }
 
     static int num(String path) {
         return Emu.num("GameCanvas", path);
+    }
+
+    /** Writes the hero's health field directly (kept as a byte) and checks it took. */
+    static void setHealth(int value) throws Exception {
+        Object hero = Emu.get("GameCanvas", "level.hero");
+        java.lang.reflect.Field health = hero.getClass().getDeclaredField("health");
+        health.setAccessible(true);
+        health.set(hero, (byte) value);
+        assertEquals(value, num("level.hero.health"));
     }
 
     /** Interacts with the unit ahead (FIRE held until the window opens) and waits for its node. */
@@ -98,6 +125,14 @@
         shown(node);
     }
 
+    /** Talks to the healer ahead (node 2), confirms and waits until the window is closed. */
+    static void heal() {
+        talk(2);
+        assertEquals("Healer", Emu.get("GameCanvas", "dialog.title"));
+        Emu.press('5');
+        assertTrue(Emu.waitFor("GameCanvas", "dialog.state", -1, 3000));
+    }
+
     /** Waits until the node is shown and takes keys (step 1 clears the queue). */
     static void shown(final int node) {
         assertTrue("node " + node, Emu.waitFor(new Callable<Boolean>() {
